The frame-loss warning gets repetitive during mirroring. While loss stays high, the same alert jumps to the front of the UI queue roughly every ten seconds for as long as the problem lasts. The checks are also not cleared when mirroring or sound stops, so a new session can warn after fewer than ten bad checks. The warning should appear once for each stretch of high frame loss, and only again after the link recovers or a new session starts. The alert should also show how bad the loss was, so the user can tell a slight drop from a severe one.

Right now the loop counts consecutive checks where `frameLoss > 30`. When `lossCount` reaches 10, it posts message 39 at the front of the UI handler's queue, with the text from `R.string.frameloss_alert`, and sets `lossCount` back to 0. So the counter starts over while the loss may still be high. With a steady frame loss of 31, the alert fires on the 10th check, again on the 20th, again on the 30th, and keeps going every ten checks for as long as the condition lasts. Each post goes to the front of the queue, so the user gets the same warning about every ten seconds and learns nothing new.

There is a second gap. The counting only runs inside `if(activity.mirroringStarted && activity.soundPlaying)`, and nothing touches `lossCount` when that condition is false. Suppose a session ends after seven bad checks. When mirroring and sound start again, the count picks up at seven, and three bad checks are enough to warn. That contradicts the "ten checks in a row" comment.

The alert text is also fixed. The handler for message 39 probably shows `msg.obj` as it is. The user sees the same sentence whether the loss is just over the limit or far above it.

My plan is to treat high loss as a run. A run starts with the first check above the limit. It ends with a check at or below the limit, or when mirroring or sound is off. The alert fires once per run, when the tenth consecutive high check arrives. A boolean `alertShown` records that the current run has already alerted. A small `resetLossRun()` clears the count, a running `lossSum`, and that flag. Both ways a run can end call this helper, so the two paths cannot drift apart. I also pull the 30 and the 10 into named constants. The limit is now used in the comparison and the ten in the alert condition, and names make those lines easier to read.

I considered a simpler fix: keep resetting `lossCount` at ten, but suppress posts for a while with a timer. The code already has a natural signal for recovery, a check at or below the limit, and that already resets the count. Tying re-arming to that signal avoids a second clock and matches what the user would expect: the link recovered, so a new problem is worth a new warning.

For the text, I append the average frame loss of the alerting checks to the localized sentence, in parentheses. No new string resource is needed, and a bare number reads the same in any language. To make "average of the checks that raised it" exact, `lossCount` stops increasing once it reaches `ALERT_CHECKS`. After that, `lossSum` stops too, so the average is `lossSum / lossCount` over exactly ten values. This also keeps both counters bounded however long a bad run lasts. `lossSum` is a `long` because the native frame-loss values have no documented upper bound. Message 39 keeps its `what`, `arg1` and front-of-queue delivery. Only `obj` changes: it becomes a concatenated String where before it was `String.valueOf` of the resource string.

For the stop case, the loop calls `resetLossRun()` just before the activity test whenever `mirroringStarted` or `soundPlaying` is false. That makes every new session count from zero and allows it to alert again. The two flags are read twice, so a change between the reads could skip one reset or one check. The next iteration a second later catches up, which is harmless here. The gyro relay through message 45 and the timing logic around `elapsed` and `lastCheckTime` are not part of this task and stay untouched.

Two examples. Ten checks at 31 followed by ten more at 31: today this posts the plain alert twice, on check 10 and check 20. With the new lines it posts once, on check 10, with text ending in "(31)", and nothing on check 20. Checks at 40, 35, 31, 31, 31, 31, 31, 31, 31, 38, then a check at 30, then ten checks at 50: today this gives an alert on check 10, a reset at the 30, and a second alert ten checks later. With the new lines the first alert shows "(33)", the average of 330 over ten checks. The 30 clears the run and the flag, and the later run alerts again with "(50)".

A test should pin down four things. Sustained loss above the limit produces exactly one message 39. A single check at 30 re-arms the alert, while 31 does not. Stopping mirroring or sound between bad checks clears the count, so ten fresh bad checks are needed again. The appended number is the integer average of the ten triggering checks.

@@ -2,7 +2,9 @@
  * Background loop that checks the mirroring link about once a second while mirroring and sound are
  * both on, relaying gyro status changes and raising a frame-loss alert through the activity's
  * uiHandler. It reads mirroringStarted, soundPlaying and gSensorEnabled from the activity, and the
- * loop has no exit path.
+ * loop has no exit path. The alert is shown once per run of high frame loss and carries the average
+ * loss of the checks that raised it; a run ends with a check at or below the limit, or when
+ * mirroring or sound is off.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -15,7 +17,15 @@
 
 class ConnectionMonitorThread extends Thread  implements Runnable{
 	final RtouchActivity activity;
+	// Frame loss above this on a check counts toward the alert.
+	private static final int FRAME_LOSS_LIMIT = 30;
+	// Number of consecutive high checks that raise the alert.
+	private static final int ALERT_CHECKS = 10;
 	private int lossCount = 0;
+	// Sum of frame loss over the counted high checks, for the alert text.
+	private long lossSum = 0;
+	// Set once the alert has been shown for the current run of high frame loss.
+	private boolean alertShown = false;
 	private int frameLoss = 0;
 	private long lastCheckTime = 0;
 	private long now = 0;
@@ -23,6 +33,14 @@
 	
 	ConnectionMonitorThread(RtouchActivity activity){
 		this.activity = activity;
+	}
+	
+	// Ends the current run of high frame loss: the count and sum start over and the
+	// alert may be shown again.
+	private void resetLossRun(){
+		lossCount = 0;
+		lossSum = 0;
+		alertShown = false;
 	}
 	
 	@Override
@@ -45,6 +63,10 @@
 					e1.printStackTrace();
 				}
 								
+			// Stopping mirroring or sound ends any run of high frame loss, so the next
+			// session counts from zero and can show the alert again.
+			if(!activity.mirroringStarted || !activity.soundPlaying)
+				resetLossRun();
 			if(activity.mirroringStarted && activity.soundPlaying){
 				now = System.currentTimeMillis();				
 				elapsed =  (float)(now - lastCheckTime) * 0.001f;
@@ -61,20 +83,27 @@
 					int gyroStatus = NativeSetup.GetGyroEnableStatus();
 					if ((gyroStatus == 16) != activity.gSensorEnabled)
 						activity.uiHandler.obtainMessage(45, gyroStatus, 0).sendToTarget();
-					// Example: frame loss 31 on ten checks in a row posts the alert; a single
-					// check at 30 resets the count.
-					if(frameLoss > 30)
-						lossCount++;
+					// Example: frame loss 31 on ten checks in a row posts the alert once; a
+					// single check at 30 ends the run and lets a later run alert again.
+					if(frameLoss > FRAME_LOSS_LIMIT){
+						// Stop counting once the alert is due, so the average covers the
+						// checks that raised it.
+						if(lossCount < ALERT_CHECKS){
+							lossCount++;
+							lossSum += frameLoss;
+						}
+					}
 					else
-						lossCount = 0;
+						resetLossRun();
 					
-					// ten checks in a row with high frame loss
-					if(lossCount == 10){						
-						lossCount = 0;						
+					// ten checks in a row with high frame loss, shown once per run
+					if(lossCount == ALERT_CHECKS && !alertShown){
+						alertShown = true;
+						long averageLoss = lossSum / lossCount;
                         msg = this.activity.uiHandler.obtainMessage();
              			msg.what = 39;
              			msg.arg1 = 0;
-             			msg.obj = String.valueOf(activity.getString(R.string.frameloss_alert));
+             			msg.obj = activity.getString(R.string.frameloss_alert) + " (" + averageLoss + ")";
              			activity.uiHandler.sendMessageAtFrontOfQueue(msg);
 					}						
 				}
